The wopps tab crashes when the cached profile is gone. This happens after the system kills the app in the background and restores the screen, and also when no objectId is passed. onCreateView reads profile.wopps straight away, so a missing profile throws a NullPointerException. Because of that, the branch meant to fetch a page for the "no id" case can never run.

The tab should survive a restore by remembering whose wopps it showed and fetching that user's first page again. When it has nothing to go on, it should show an empty grid instead of crashing.

Today onCreateView looks up the profile with WoppApp.getCachedObject(objectId), casts it and reads profile.wopps.getData() and profile.wopps.isHasMorePages() on the next lines. Nothing checks the result. The cache is an in-memory store keyed by a long id, so it probably does not outlive the process. When Android kills the app in the background and later recreates the activity, the intent still carries the old objectId, but the cache behind it is empty and getCachedObject returns null. The fragment then dies on profile.wopps.

The end of the method is broken for the same reason. It says "With the default id of -1 a page is fetched" and calls loadPage() when objectId == -1L. But that path first dereferences the profile for -1, which is almost certainly null. So the branch that is supposed to fetch from the server is unreachable in practice. The intent behind it is sound: when the cache cannot provide the data, ask the server. It just sits behind the dereference that kills it.

To fetch from the server, the fragment needs the URL, and the URL is built from profile.username. So the one fact that must survive a restore is the username. The wopps list itself does not need to survive. Wopp is a DTO from the dao package, and I cannot assume it is Parcelable, so saving the list would mean inventing a stored format. A fresh first page from the server is the honest answer after process death anyway.

My plan has four parts. The fragment keeps the username in a field. It writes the username to the Bundle in onSaveInstanceState. When onCreateView finds no cached profile, it reads the username back from savedInstanceState. With a username it starts from an empty ArrayList, sets hasMore to true and calls loadPage(). Without one it leaves url null and hasMore false, ends the refresh state and shows an empty grid.

I considered other sources for the username. The intent only carries objectId. ProfileActivity does pass args to addTab, but I do not know what is in them, so relying on a key there would be a guess. The saved-state bundle is something this fragment fully controls, and it is exactly what the framework hands back on restore.

The condition for fetching changes from objectId == -1L to "profile is null and a url exists". This keeps the old meaning, fetch when the cache has nothing, and makes it reachable. A cached profile behaves exactly as now: its first page is shown and helper.finishRefresh() is called. I keep the getCachedObject call for every id, including -1, because it already runs that way today and probably just returns null for an unknown id.

The class comment says the fragment takes the cached profile and shows its first page, and the inline comment above the branch describes the -1 case. Both become false or incomplete, so I rewrite them to describe the fallback.

loadPage() gets a guard that returns when url is null. With hasMore false, PagedGridView should probably never ask for another page. But loadPage is a public method of the PagedListHost interface, and starting UserWoppsTask with a null path would only move the crash elsewhere. The guard costs two lines and makes the null case safe however the helper behaves.

The offset needs no saved state. The field comment says it starts at 0 so that the first UserWoppsTask clears the grid. A recreated fragment is a new instance whose offset is 0 again, and the fallback starts from an empty list, so the first fetch at offset 0 with 12 items is exactly right. UserWoppsTask sets fragment.hasMore from the response, so the hasMore = true I set before the fetch is soon corrected. The task probably fills the grid through the fragment's list or adapter, which is why the fallback must pass a real mutable list to WoppGridAdapter rather than null. The delete-mode listeners on profileImg and textView12 are wired the same way in both paths.

Two examples. First, objectId is 42, the cache holds a profile with username "anna" and three pages of wopps. Today url becomes "users/anna/wopps", the first page shows and finishRefresh() runs. With the change the outcome is identical, and "anna" is also written to the bundle when state is saved. Second, the same screen is restored after process death, so the cache returns null for 42. Today this throws a NullPointerException in onCreateView. With the change, username comes back as "anna", the grid starts empty, hasMore is true and UserWoppsTask runs for "users/anna/wopps" with 12 and offset 0. If the same restore had no saved username, or objectId was -1 on a first launch, the tab shows an empty grid with hasMore false instead of crashing.

A test should cover four cases. A cached profile must still give the same url, adapter contents and a finishRefresh() call without loadPage. A null cache lookup with a saved username must start exactly one load at offset 0. A null lookup without any saved state must neither crash nor start a task. After onSaveInstanceState, the bundle must contain the username only when one is known.

@@ -1,6 +1,8 @@
 /*
  * Grid of a user's wopps, 12 per page. onCreateView takes the cached profile named by the intent's
- * objectId and shows its first page of wopps. It builds the users/<username>/wopps path and wires
+ * objectId and shows its first page of wopps. When that profile is no longer cached, the username
+ * saved in the instance state is used to fetch the first page again; without one the grid stays
+ * empty. It builds the users/<username>/wopps path and wires
  * the activity's profile image and text view to turn delete mode on and off. Later pages load
  * through UserWoppsTask.
  */
@@ -16,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.soltarix.R;
@@ -34,7 +37,9 @@
 	int offset = 0;
 	List<Wopp> wopps;
 	boolean hasMore = true;
+	private static final String STATE_USERNAME = "username";
 	private String url;
+	private String username;
 	ImageView imageView;
 	TextView textView;
 	private boolean pending = false;
@@ -57,18 +62,28 @@
 		long objectId = getActivity().getIntent().getLongExtra(
 				"objectId", -1L);
 		WoppUserProfile profile = (WoppUserProfile) WoppApp.getCachedObject(objectId);
-		wopps = profile.wopps.getData();
-		hasMore = profile.wopps.isHasMorePages();
+		if (profile != null) {
+			username = profile.username;
+			wopps = profile.wopps.getData();
+			hasMore = profile.wopps.isHasMorePages();
+		} else {
+			// The cache does not outlive the process, so after a restore the profile may be gone.
+			// Start from an empty grid and fetch the first page by the saved username instead.
+			username = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_USERNAME);
+			wopps = new ArrayList<Wopp>();
+			hasMore = username != null;
+		}
 		this.adapter = new WoppGridAdapter(getActivity(), wopps);
 		this.helper = new PagedGridView(this, true);
-		url = "users/" + profile.username + "/wopps";
+		url = username == null ? null : "users/" + username + "/wopps";
 
 		imageView.setOnClickListener(new DeleteModeOnListener(this));
 		textView.setOnClickListener(new DeleteModeOffListener(this));
 
-		// With the default id of -1 a page is fetched; otherwise the cached page is shown and only
-		// the refresh state ends.
-		if (objectId == -1L)
+		// A cached profile shows its first page at once and only the refresh state ends. Without
+		// one the first page is fetched when the username is known; otherwise the grid stays empty.
+		if (profile == null && url != null)
 			loadPage();
 		else
 			helper.finishRefresh();
@@ -77,6 +92,8 @@
 
 	@Override
 	public void loadPage() {
+		if (url == null)
+			return;
 		new UserWoppsTask(this, getActivity(), url,
 				12, offset).start();
 	}
@@ -96,4 +113,11 @@
 		this.offset = newOffset;
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (username != null)
+			outState.putString(STATE_USERNAME, username);
+	}
 }
